The assessment-session tests only ever run two repetitions, and nothing checks that a session with more repetitions keeps each one's samples apart, with the repetition count on screen going down as it goes. The pause case stops the session before it resumes, so nobody checks that seconds spent paused do not shorten the contraction, or that the samples fed after resuming are the ones stored. Nothing checks either that a sample arriving after the session ends adds no repetition. These paths carry the session's real results and need to be covered, while the existing cases and their checks stay as they are.

The test class drives the timed session by hand. `play()` taps start and cancels the real Timer. `tick()` runs one `PressureTimerTask` per second. `feed()` pushes ball samples before a single idle. `assertInfo()` checks the max, the average and the time of a stored repetition. `settings()` fixes the session at 2 repetitions of 2 s contraction and 1 s relax, with the repetition count written as a literal `putInt("repeat_num", 2)`. Every session in the file therefore has exactly two repetitions.

That leaves three weak spots. With two repetitions, the first one is followed directly by the last. A bug that only shows between two middle repetitions can't appear. Examples are a relax that doesn't reset the sample list, a repetition counter that stops at the wrong value, or a cue sent only once. The repetition text is also only seen at "002" before the start and "001" after the first contraction, so its steady countdown is never exercised.

The second gap is in `pauseContinueAndTimerSettings`. It pauses mid-contraction, feeds 700, ticks twice, and checks that `contractCountdown` is still 2 and `pressureValues` is empty. Then it resumes and moves straight on to the timer-settings dialogs, and the right button there stops the session. So nobody checks what the resumed contraction actually stores. A pause that froze the countdown but left the 700 in some other buffer, or that quietly cost the contraction a second, would pass.

The third gap is at the end of the first test. Once `running` is false and the finish dialog is up, nothing feeds the ball again. The second test does show that samples on an idle screen before play don't count. But the state after a finished session is a different one, and it is the state the finish dialog's upload reads from.

I want a test for each gap. I don't want to bend the existing tests to cover them. The first test follows a particular path through the intro pages and the upload. The pause test follows the timer-settings dialogs. Squeezing more into them would blur what each one pins down, and the task says no existing check is loosened.

For more repetitions, the cleanest way is to let `settings()` take the repetition count. I keep `settings(boolean vibrate)` as it is, delegating with 2, so the three existing callers and their expectations don't move. Then I add a two-argument form that writes `repeat_num` from its argument. Copying the whole preferences block into the new test would also work, but the other five values would then be duplicated and could drift apart. The javadoc on `settings` describes the two-repetition session, so it stays on the one-argument form, and the new form gets its own short comment. The class javadoc says every test uses 2 repetitions, which stops being true, so I change it to say one case runs three.

The three-repetition test is built like the first test but without the intro pages. Before play, `texts(a)` should read "00:50 003 02 01". The total time is the 50 written by settings, and the repetition count is shown in three digits. I base that format on the "002" the first test sees. After the 3-2-1 the phase is 1. I feed 100 and 200, tick 2, and idle for the cue. That should give a repetition with max 200 and average 150, and a repetition text of "002". In the first test the text falls from "002" to "001" after one contraction, which reads as repetitions left, so with three it should fall to "002". A 900 fed during relax must not count. One tick brings phase 1 back. A lone 400 then gives 400/400, and the text reads "001". Another 900 in relax, another tick, and `running` is still true. Finally 600 and 800 go in and three ticks cover the last contraction and its relax. That should clear `timerActive`, then `running` after the idle, and leave exactly three stored repetitions: 200/150, 400/400, 800/700.

That test runs with vibrate on. The ball commands are cleared after setup and before play, just as in the first test, where the log came to "3131" with one 3 → 1 cue per contraction. So three contractions should log "313131". `assertInfo` still expects a time of 3 for every repetition. Its own comment ties that to the 2 s + 1 s settings, and the new test keeps them, so the comment stays true. I also check that the latest dialog is the finish dialog, using `timer_t_finish` and the same `text()` helper.

Take the middle repetition. The present lines can't reach it at all, because two repetitions end after the second relax. Under the new lines, a 900 fed in either relax must leave repetition 1 at 400/400 and repetition 2 at 800/700. If the relax sample leaked in, the middle repetition would show max 900. The repetition text would show it too if the counter went wrong.

For the pause test I use `settings(false)`, so there are no cue commands, and I make no claim about the ball's modes. The pause and resume themselves may send commands, and I don't want this test to depend on that. After the 3-2-1 I tap `imgPlay` to pause and assert `paused`. That is the same flag the existing test reads after the timer-settings tap, and the start button probably sets it too. Then I feed 700 and tick three times, a whole repetition's worth of seconds. Phase should still be 1, `contractCountdown` still 2, and `timerActive` still true. The existing test already shows that paused ticks leave the countdown at 2 after two seconds; three is a harder version of the same claim.

After resuming, I feed 400, tick 2, idle, tick 1 for the relax, and expect phase 1 again. Then 600 and three ticks end the session. The stored repetitions must be 400/400 and 600/600, with the time still 3. Had the paused 700 survived anywhere, the first would read max 700 and average 550. Had a paused second been counted against the contraction, the session would end earlier than the tick count assumes, and the last `assertFalse(a.timerActive)` or the second `assertInfo` would fail.

For the first test, I add a check right after the modes assertion. By then `running` is false and the cue has been idled through. I feed 999 there, assert that `pressureInfos` still holds 2 entries, and assert that the second one is still 500/500. Checking the count of stored repetitions works whatever phase the activity is left in after finishing. A stray sample might sit in `pressureValues`, but it may only become a repetition at a contraction's end, and no tick follows. The upload check further down then runs on a list shown to be unchanged. It still expects two records, 300/200 and 500/500.

This doesn't touch `play()`, `tick()`, `feed()`, `texts()` or `assertInfo()`. Each new test keeps the order the file header demands: a sample counts in the phase the last tick left, so every feed comes after the tick that opens its phase and before the tick that closes it.

In all, the change gives the settings helper a repetition count, adds a three-repetition case and a pause-and-resume case that runs the session to its end, and adds a post-finish sample check to the first test. The only comment that changes is the class description.

@@ -37,7 +37,7 @@
 
 /**
  * E3 the timed session (AssessmentActivity) and E6 its intro pages, with short settings: 2 repetitions of
- * 2 s + 1 s. The session's ticks come from a java.util.Timer, a real second apart: the tests cancel it (the
+ * 2 s + 1 s (one case runs 3). The session's ticks come from a java.util.Timer, a real second apart: the tests cancel it (the
  * first after its first tick) and give the ticks themselves, so that what they feed lands in the phase they mean
  * on any machine.
  */
@@ -90,6 +90,10 @@
 		assertInfo(a.pressureInfos.get(0), 300, 200);
 		assertInfo(a.pressureInfos.get(1), 500, 500);
 		assertEquals("3131", modes()); // the 3 -> 1 cue at each contraction's end
+		// A sample after the session's end adds no repetition and changes neither stored one.
+		feed(999);
+		assertEquals(2, a.pressureInfos.size());
+		assertInfo(a.pressureInfos.get(1), 500, 500);
 
 		Dialog finished = ShadowDialog.getLatestDialog();
 		assertEquals(a.getString(R.string.timer_t_finish), text(finished, R.id.tvMsg));
@@ -148,6 +152,49 @@
 		assertEquals("1", modes()); // mode 1 on resume; vibrate off: no cue
 	}
 
+	/** Each of three repetitions keeps only its own contraction's samples, and the count shown goes down. */
+	@Test
+	public void threeRepetitionsEachKeepOnlyTheirOwnContraction() {
+		connectBall();
+		settings(true, 3);
+		AssessmentActivity a = Robolectric.buildActivity(AssessmentActivity.class).setup().get();
+		assertEquals("00:50 003 02 01", texts(a));
+		TestHost.ball.commands.clear();
+		play(a);
+		tick(a, 3); // 3-2-1 done
+		assertEquals(1, a.phase);
+		// First contraction: 100 and 200 give max 200 and average 150.
+		feed(100, 200);
+		tick(a, 2);
+		idle(1000); // the cue
+		assertEquals("002", a.totalRepeatText.getText().toString());
+		feed(900); // relax: not counted
+		tick(a, 1);
+		assertEquals(1, a.phase);
+		// Second contraction: a lone 400 gives 400/400.
+		feed(400);
+		tick(a, 2);
+		idle(1000);
+		assertEquals("001", a.totalRepeatText.getText().toString());
+		feed(900); // relax: not counted
+		tick(a, 1);
+		assertEquals(1, a.phase);
+		assertTrue(AssessmentActivity.running);
+		// Third contraction: 600 and 800 give 800/700; its 2 s and the last 1 s relax end the session.
+		feed(600, 800);
+		tick(a, 3);
+		assertFalse(a.timerActive);
+		idle(1000);
+		assertFalse(AssessmentActivity.running);
+		assertEquals(3, a.pressureInfos.size());
+		assertInfo(a.pressureInfos.get(0), 200, 150);
+		assertInfo(a.pressureInfos.get(1), 400, 400);
+		assertInfo(a.pressureInfos.get(2), 800, 700);
+		assertEquals("313131", modes()); // one 3 -> 1 cue per contraction
+		Dialog finished = ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.timer_t_finish), text(finished, R.id.tvMsg));
+	}
+
 	@Test
 	public void pauseContinueAndTimerSettings() {
 		connectBall();
@@ -184,6 +231,40 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Seconds spent paused move nothing on, and the resumed contraction keeps only what is fed after it. */
+	@Test
+	public void resumedContractionCountsOnlyItsUnpausedSamples() {
+		connectBall();
+		settings(false);
+		AssessmentActivity a = Robolectric.buildActivity(AssessmentActivity.class).setup().get();
+		play(a);
+		tick(a, 3);
+		assertEquals(1, a.phase);
+		a.findViewById(R.id.imgPlay).performClick(); // pause
+		assertTrue(a.paused);
+		feed(700);
+		// A whole repetition's worth of paused seconds leaves the contraction where it was.
+		tick(a, 3);
+		assertEquals(1, a.phase);
+		assertEquals(2, a.contractCountdown);
+		assertTrue(a.timerActive);
+		a.findViewById(R.id.imgPlay).performClick(); // go on
+		assertFalse(a.paused);
+		// The resumed contraction still has its full 2 s and keeps only the 400.
+		feed(400);
+		tick(a, 2);
+		idle(1000);
+		tick(a, 1);
+		assertEquals(1, a.phase);
+		feed(600);
+		tick(a, 3);
+		assertFalse(a.timerActive);
+		idle(1000);
+		assertEquals(2, a.pressureInfos.size());
+		assertInfo(a.pressureInfos.get(0), 400, 400);
+		assertInfo(a.pressureInfos.get(1), 600, 600);
+	}
+
 	@Test
 	public void introPageLeadsToTheConnectScreenWhenTheBallIsOff() {
 		// No connectBall here, so the ball is off and the page routes to the connect screen with
@@ -198,9 +279,14 @@
 
 	/** TimerActivity's settings: 50 s shown, 2 x (contract 2 s, relax 1 s), sound on. */
 	private static void settings(boolean vibrate) {
+		settings(vibrate, 2);
+	}
+
+	/** The same settings with another number of repetitions. */
+	private static void settings(boolean vibrate, int repeats) {
 		// commit() writes synchronously, so the screen built next reads these values.
 		RuntimeEnvironment.getApplication().getSharedPreferences("timer", 0).edit().putInt("total_time", 50)
-				.putInt("repeat_num", 2).putInt("contract_time", 2).putInt("reset_time", 1)
+				.putInt("repeat_num", repeats).putInt("contract_time", 2).putInt("reset_time", 1)
 				.putBoolean("time_vibrate", vibrate).putBoolean("time_audio", true).commit();
 	}
 
